The drawer settings hold one pager column count and one tiles-per-row count, with nothing to say which orientation they are for. A count that suits a tall portrait screen leaves wide, stretched cells in landscape, and raising it crowds portrait. Let the settings model carry an optional separate landscape count for each of the two, and let it answer which count applies for a given orientation. With no landscape count chosen, landscape must use the same number as portrait, and existing construction of the settings must keep working. Storing the choice and using it on screen come later.

The settings class has pagerColumns, defaulting to 4, and tilesPerRow, defaulting to 1. Each is a bare Int with no hint of orientation, so any screen reading them gets the same number however the device is held. That is the root of the problem: the model has no place for a second value, so a user who wants 4 columns upright and 6 sideways cannot be represented at all, whatever the settings screen offers. The need starts here, before storage or layout can do anything about it.

I want two further values, one per count, and a rule for choosing between them. The rule belongs beside the data. If each reader had to compare the landscape value with a marker and fall back by itself, the pager and the tile list could easily drift apart. So the class gets pagerColumnsFor and tilesPerRowFor, each taking whether the layout is landscape, and both go through one private helper that holds the single comparison.

For "not chosen" I considered a nullable Int. Every other setting in these lines is a non-null value with a default, and the companion object carries plain constants that the repository uses as fallbacks when it reads stored preferences. A nullable count would fit that pattern badly. Zero columns can never be a sensible layout, so 0 works as the marker, and naming it FOLLOW_PORTRAIT keeps the meaning readable. I also add a default constant for each new count, in the same form as DEFAULT_PAGER_COLUMNS, so the repository has something to fall back on when it learns to load them.

Take the default settings first. Today pagerColumns is 4 and there is nothing else to ask. Afterwards pagerColumnsFor(false) gives 4 and pagerColumnsFor(true) also gives 4, because the landscape count is 0 and the helper returns the portrait one. Now take pagerColumns = 4 with pagerColumnsLandscape = 6: portrait still gives 4, landscape gives 6. If tilesPerRow stays 1 and its landscape count is untouched, tilesPerRowFor gives 1 both ways, so the two options are independent of each other.

The edge case worth settling is a negative landscape count, which could arrive from a bad stored value. The helper uses the landscape number only when it is greater than FOLLOW_PORTRAIT, so -2 is treated like 0 and portrait wins. The portrait number is passed through as it stands. The repository already coerces a column count to at least 1 when it falls back to DEFAULT_PAGER_COLUMNS, and a second clamp here would make the function disagree with the property it reads. I set no upper limit either, since a sensible maximum depends on the screen.

Compatibility decides where the new parameters go. They would read more naturally next to pagerColumns, but inserting them there would shift every later argument for any caller that passes values by position. At the end of the constructor, with defaults, they leave such calls alone, and the view models that build DrawerSettingsData() with no arguments still compile and see the same values in the existing properties. What does change is that the two new values take part in equality and copy, which is right for a settings snapshot: a flow that compares snapshots should notice a new landscape count. The class comment and short comments on the two portrait counts need to say that they also serve landscape while nothing else is set.

A test should pin down the default case in both orientations, a landscape override for each count with the other left unset, and a negative override falling back to portrait. Nothing on screen changes from this alone. The repository still has to load and save the two values, and the drawer layouts, which probably read the plain properties directly, have to move to the new functions. I keep those steps separate, because the fallback to portrait makes this one safe by itself.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable data class holding all drawer-related settings.
+ *
+ * The pager column and tile counts serve both orientations unless a landscape count is set.
+ * Use [pagerColumnsFor] and [tilesPerRowFor] to get the count for a given orientation.
  */
 data class DrawerSettingsData(
     val quickSearch: Boolean = false,
@@ -31,8 +34,10 @@
     val hideAppsInOtherCategoriesFromPersonal: Boolean = false,
     val searchResultsAtBottom: Boolean = false,
     val sortSearchByFrequency: Boolean = false,
+    /** Also used in landscape while [pagerColumnsLandscape] is not set. */
     val pagerColumns: Int = 4,
     val pagerShowIndicator: Boolean = true,
+    /** Also used in landscape while [tilesPerRowLandscape] is not set. */
     val tilesPerRow: Int = 1,
     val tileHeight: String = "normal",
     val tileIconBackground: Boolean = false,
@@ -49,8 +54,28 @@
     val searchBarOpacity: Float = 0.7f,
     val searchBarCorner: Int = 40,
     val hiddenPin: String = "Default",
-    val pinnedAppsCircle:Boolean = false
+    val pinnedAppsCircle:Boolean = false,
+    /** Pager columns in landscape, or [FOLLOW_PORTRAIT] to reuse [pagerColumns]. */
+    val pagerColumnsLandscape: Int = DEFAULT_PAGER_COLUMNS_LANDSCAPE,
+    /** Tiles per row in landscape, or [FOLLOW_PORTRAIT] to reuse [tilesPerRow]. */
+    val tilesPerRowLandscape: Int = DEFAULT_TILES_PER_ROW_LANDSCAPE
 ) {
+    /**
+     * Returns the pager column count for the given orientation.
+     */
+    fun pagerColumnsFor(isLandscape: Boolean): Int =
+        countFor(isLandscape, pagerColumns, pagerColumnsLandscape)
+
+    /**
+     * Returns the number of tiles per row for the given orientation.
+     */
+    fun tilesPerRowFor(isLandscape: Boolean): Int =
+        countFor(isLandscape, tilesPerRow, tilesPerRowLandscape)
+
+    // Zero and negative landscape counts both mean "not set".
+    private fun countFor(isLandscape: Boolean, portrait: Int, landscape: Int): Int =
+        if (isLandscape && landscape > FOLLOW_PORTRAIT) landscape else portrait
+
     companion object {
         const val DEFAULT_SHOW_DRAWER_MORE_BUTTON = true
         const val DEFAULT_DRAWER_DRAG_DROP_ENABLED = true
@@ -58,5 +83,10 @@
         const val DEFAULT_CATEGORY_CHIP_SPACING = 4
         const val DEFAULT_PAGER_COLUMNS = 4
         const val DEFAULT_PAGER_SHOW_INDICATOR = true
+
+        /** Landscape count value meaning that the portrait count applies. */
+        const val FOLLOW_PORTRAIT = 0
+        const val DEFAULT_PAGER_COLUMNS_LANDSCAPE = FOLLOW_PORTRAIT
+        const val DEFAULT_TILES_PER_ROW_LANDSCAPE = FOLLOW_PORTRAIT
     }
 }
